The class comment promises that sensor activity redraws the watch face at most once every five seconds, but steps and heart rate each keep their own five-second window. A step-driven redraw followed a second later by a heart rate reading gives two full redraws in that second, and with both sensors active the face can redraw twice per window. That costs battery on a device where redraws are the expensive part. All sensor-driven redraws should share one budget: at most one redraw per five seconds in total, still only while the face is visible and interactive.

Today each callback throttles itself with its own timer. `onStepDetected` reads `timers.stepDetectorTimer.getElapsed()` and redraws when that is over `5 * 1000L` and the engine is visible and not ambient. `onHeartRateUpdated` does the same with `timers.heartRateTimer`. Each path calls `start()` only on its own timer before `service.refreshEngine()`. Neither path knows the other has just redrawn. So the limit really applies per sensor, not to sensor activity as a whole, which is what the class comment claims.

Take a concrete case. A step at t = 0 redraws because the step timer had run past five seconds, and `stepDetectorTimer` is restarted. A heart rate reading arrives at t = 1 s. `heartRateTimer` was last restarted, say, 20 s earlier, so its elapsed value of about 20000 passes the `> 5 * 1000L` test and the face redraws again. That is two full redraws one second apart. The heart rate value goes through `setCount` either way, so the second redraw buys at most one second of freshness.

The fix is one shared gate that both callbacks ask before redrawing. I am adding a private `claimRefresh()` that checks visibility and ambient mode, then checks the time since the last redraw caused by either sensor. If the redraw is allowed, it records the current time and returns true. Each caller keeps its old shape. It restarts its own timer and then calls `service.refreshEngine()`, in the same order as now, in case drawing reads those timers. The interval becomes a named constant `MIN_REFRESH_INTERVAL_MS`, so the two callbacks cannot drift apart. The comparison stays strict: a redraw is allowed only when more than 5000 ms have passed, exactly as the `>` test does today.

One shortcut would be to restart both `stepDetectorTimer` and `heartRateTimer` whenever either sensor redraws, and keep the existing elapsed checks. I am not doing that. Those timers probably feed other logic in the face; `heartRateTimer` holds the count set through `setCount`, for one. Restarting a timer on behalf of the other sensor could change what it reports or clear state elsewhere. Keeping the shared timestamp in the listener leaves each timer's meaning unchanged, as time since the last redraw that its own sensor caused.

For the clock I use `System.nanoTime()` divided down to milliseconds, not `currentTimeMillis()`. A watch often syncs its wall clock from the phone or changes time zone. A backwards jump would then hold sensor redraws off until the wall clock caught up, and a forward jump would let one through early. `nanoTime` can be negative or start anywhere, so "no redraw yet" cannot be a sentinel like -1 or 0. It gets its own `hasRefreshed` flag, and the first visible, interactive sensor event always redraws. That is a small change at start-up. Before, the first event depended on whatever the per-sensor timer held. Now it is always allowed, which seems right for showing the first reading.

Visibility and ambient mode are checked before the budget is touched. An event that arrives while the face is hidden or ambient does not use the slot. The first event after the face becomes interactive still redraws if more than five seconds have passed since the last sensor redraw, as it does now. A dropped update is not lost either. The step is still recorded through `recordStep()` and the heart rate through `setCount`, so the next redraw from any source shows it. The trade-off is the same as today: a throttled value can sit off screen until something redraws the face.

Worked again under the new rules: a step at t = 0 redraws and sets the shared timestamp. A heart rate reading at t = 1 s finds 1000 <= 5000 and does not redraw. Steps at 2 s and 4 s are also held back. A step at 6 s finds 6000 > 5000, redraws and restarts `stepDetectorTimer`. That makes two redraws in six seconds instead of three. If the 6 s event were a heart rate reading, it would be `heartRateTimer` that restarts, and the step timer would keep counting from t = 0.

The comments inside both callbacks described per-sensor windows, the step callback's measured from "the last reset" of its own timer. They now say it is measured from the last redraw caused by any sensor, and that each timer is still restarted only by its own sensor. The class comment gains a sentence saying the limit is shared. The constructor signature is unchanged, so `new FaceSensorListener(this, timers)` in the service still compiles and behaves as before, apart from the throttling itself. `onStepCountUpdated` stays empty. It is outside this concern.

A test should drive the listener with a fake service that is visible and not ambient, and count `refreshEngine()` calls. A step followed within five seconds by a heart rate reading gives one refresh. Events more than five seconds after the last refresh give another. Exactly five seconds gives none. Events while ambient or invisible give none and do not push the next allowed redraw later. The test should also check that only the triggering sensor's timer is restarted.

@@ -6,15 +6,43 @@
 
 /**
  * Bridges sensor events to the watch face service, limiting redraws caused by sensor activity to
- * one per five seconds.
+ * one per five seconds. The limit is shared by all sensors: a redraw caused by a step also holds
+ * back heart rate redraws, and the other way round.
  */
 class FaceSensorListener implements SensorCallback {
+    /** Minimum time between two redraws requested by sensor events, from any sensor. */
+    static final long MIN_REFRESH_INTERVAL_MS = 5 * 1000L;
+
     final AwWatchFaceService service;
     final Timers timers;
+
+    /** Monotonic time in ms of the last sensor-driven redraw; valid only if hasRefreshed. */
+    private long lastRefreshMs;
+    private boolean hasRefreshed = false;
 
     FaceSensorListener(AwWatchFaceService service, Timers timers){
         this.service = service;
         this.timers = timers;
+    }
+
+    /**
+     * Decides whether a sensor event may redraw the face now. Steps and heart rate share one
+     * budget, so together they cause at most one redraw per MIN_REFRESH_INTERVAL_MS, measured
+     * from the last redraw caused by either of them. Returns true and takes the budget only if
+     * the face is visible, interactive and more than the interval has passed.
+     */
+    private boolean claimRefresh(){
+        if(!service.isEngineVisible() || service.isAmbient()){
+            return false;
+        }
+        // monotonic clock, so a wall clock change cannot stall or skip the throttle
+        long nowMs = System.nanoTime() / 1000000L;
+        if(hasRefreshed && nowMs - lastRefreshMs <= MIN_REFRESH_INTERVAL_MS){
+            return false;
+        }
+        hasRefreshed = true;
+        lastRefreshMs = nowMs;
+        return true;
     }
 
 
@@ -35,18 +63,12 @@
         service.stepSensor.recordStep();
         timers.stepDetectorTimer.tick();
 
-        // redraw at most once every 5 seconds
-        boolean needUpdate = false; long elapsedMs = timers.stepDetectorTimer.getElapsed();
-        // Redraws only when more than 5000 ms have passed since the last reset and the face is
-        // visible and interactive, e.g. steps at 2 s and 4 s after a reset cause no redraw, and
-        // one at 6 s does.
-        if(elapsedMs > 5 * 1000L && service.isEngineVisible() && !service.isAmbient()){
-            needUpdate = true;
-        }
-
-        if(needUpdate){
-            // The timer is reset only when a redraw happens, so the five seconds are measured from
-            // the last redraw and not from the last step.
+        // Redraws only when more than 5000 ms have passed since the last redraw caused by any
+        // sensor and the face is visible and interactive, e.g. steps at 2 s and 4 s after such a
+        // redraw cause no redraw, and one at 6 s does; a heart rate reading at 3 s is held back too.
+        if(claimRefresh()){
+            // The step timer is restarted only when a step causes the redraw, so it still measures
+            // time since the last step-driven redraw.
             timers.stepDetectorTimer.start();
             service.refreshEngine();
         }
@@ -62,15 +84,10 @@
 
         timers.heartRateTimer.setCount(heartRate);
 
-        // redraw at most once every 5 seconds
-        boolean needUpdate = false; long elapsedMs = timers.heartRateTimer.getElapsed();
-        if(elapsedMs > 5 * 1000L && service.isEngineVisible() && !service.isAmbient()){
-            needUpdate = true;
-        }
-
-        if(needUpdate){
-            // Uses heartRateTimer, separate from the step detector timer, so heart rate and step
-            // redraws are throttled independently.
+        // Shares the redraw budget with step events, so both sensors together redraw at most
+        // once every 5 seconds.
+        if(claimRefresh()){
+            // heartRateTimer is restarted only when a heart rate reading causes the redraw.
             timers.heartRateTimer.start();
             service.refreshEngine();
         }
